The cache serves every stored GetAd response for a fixed five minutes, whatever its ad type. An app whose ads of one type go stale sooner, or stay good for longer, cannot say so. Let callers choose the validity period in milliseconds for a single ad type. It should apply at once, including to responses already stored, and should survive clearing the cache. A period that is zero or negative should be logged and ignored, leaving the current one in force. Types nobody has configured must keep today's five minutes, and the existing log messages keep their wording.

The lifetime of a stored response is decided in load, not in save. It takes the entry's age and treats the entry as valid only if that age is above 0 and below 300000 ms. The same 300000 appears a second time a few lines later, where the remaining validity is worked out for the debug message. Both are literals, so the ad type passed to load has no influence on how long its response lives, and no caller can change that.

That is awkward because the cache is already keyed by AdType, and different types probably age differently: a response for something shown constantly may need replacing quickly, while one fetched ahead of time may be worth keeping longer. With one literal for all, the only ways to cut a response's life short from outside are to overwrite it through save or to drop everything with clear, and the only way to lengthen it is to save the same response again.

I want a public setter that records a period for one type, plus a small private lookup that returns the recorded period or the five-minute default. The obvious alternative is to hand the period to save and keep it with each entry. That would mean replacing the Pair held in the map, and every place that saves would have to know the right period. A setting per type can be made once, probably at start-up, and leaves save and its callers alone. A single period for the whole cache would be simpler still, but it would not help an app that needs two types to differ.

Because load looks the period up when it runs, a new setting governs entries already in the map. Invalid entries are not removed, so a response that has expired under a short period can become valid again if the period is lengthened before anything overwrites it. I think that is right: the entry's age is still measured from its save time, and the caller has just said that such an age is acceptable. The setter's comment should state that the change reaches stored responses.

Some numbers show the effect. A response saved 120500 ms ago is served today, with 179 logged as the remaining seconds. With no period set, the new code gives the same result, since the default is 300000. With 60000 set for its type, the age is no longer below the limit and load returns null. In the other direction, a response aged 400000 ms is refused today; with 600000 set, it is served, and the remainder logged is (600000 - 400000) / 1000, which is 200.

Threads need some care. The existing map is a ConcurrentHashMap so that calls from different threads need no extra locking, and the periods deserve the same treatment. In load I read the period once into a local and use it for both the check and the remainder. If I looked it up twice, another thread could shorten it in between, and the message could then report a negative remaining validity for an entry it calls valid.

A period of zero or less could never let any entry through, because the age has to be above 0 and below the limit. I would rather not let a miscalculated setting silently switch caching off for a type. The class already answers a null response in save by logging it and leaving the stored state alone, so the setter does the same with a non-positive period instead of throwing. A period of 1 ms is accepted but equally never matches, since no whole number lies strictly between 0 and 1; I see no need for a special case there. A null type fails in the map, as it does for the responses.

clear needs a decision too. Its message speaks of clearing GetAd responses, and a period is configuration, not a response. If clear wiped the periods, an app that clears its cache would quietly fall back to five minutes. So clear keeps touching only the response map, with a comment to say so. The file's opening comment, which promises five minutes for everything, also has to mention the per-type period, as does the comment on the age check.

Tests should pin down that an unconfigured type still stops being served at 300000 ms, that a period set for one type leaves another at the default, and that a setting applies to a response saved before it. They should also check that zero and negative values leave the earlier period in force and that a period outlives clear. The age comes from System.currentTimeMillis, so tests will need short periods with brief waits, or some control over the clock.

@@ -1,6 +1,7 @@
 /*
  * Process-wide cache of GetAd JSON responses per AdType, each stamped with its save time. load
- * serves an entry only while it is younger than five minutes, and clear drops everything.
+ * serves an entry only while it is younger than the validity period of its type, which is five
+ * minutes unless setValidity changes it. clear drops all responses but keeps the periods.
  */
 package app.core;
 
@@ -24,6 +25,15 @@
      * locking; it rejects null keys, so adType must not be null.
      */
     private Map<AdType, Pair<Long, JSONArray>> cache = new ConcurrentHashMap();
+    /**
+     * Validity period in milliseconds of every type that has none of its own.
+     */
+    private static final long DEFAULT_VALIDITY_MS = 300000;
+    /**
+     * Validity periods in milliseconds set through setValidity; a type without an entry uses
+     * DEFAULT_VALIDITY_MS.
+     */
+    private Map<AdType, Long> validityPeriods = new ConcurrentHashMap();
 
     private AdResponseCache() {
     }
@@ -37,6 +47,25 @@
             adResponseCache = instance;
         }
         return adResponseCache;
+    }
+
+    /**
+     * Sets how long, in milliseconds, responses of the given type stay valid after they are saved.
+     * The period also applies to a response that is already stored.
+     */
+    public void setValidity(AdType adType, long periodInMs) {
+        // A period that could never let an entry through is only logged; the current one stays.
+        if (periodInMs > 0) {
+            this.validityPeriods.put(adType, Long.valueOf(periodInMs));
+            AdlibLogger.getInstance().info(adType, new StringBuilder().append("GetAd response validity for ").append(adType.getValue()).append(" set to ").append(periodInMs).append(" ms.").toString());
+            return;
+        }
+        AdlibLogger.getInstance().info(adType, new StringBuilder().append("GetAd response validity for ").append(adType.getValue()).append(" must be positive. Validity is not changed.").toString());
+    }
+
+    private long getValidity(AdType adType) {
+        Long periodInMs = this.validityPeriods.get(adType);
+        return periodInMs != null ? periodInMs.longValue() : DEFAULT_VALIDITY_MS;
     }
 
     public void save(AdType adType, JSONArray data) {
@@ -54,16 +83,18 @@
         JSONArray validResponse = null;
         if (data != null) {
             long ms = System.currentTimeMillis() - data.first.longValue();
-            // An entry is valid only when its age is strictly between 0 and 300000 ms. An entry
+            // Read once, so the check and the logged remainder agree if another thread changes it.
+            long periodInMs = getValidity(adType);
+            // An entry is valid only when its age is strictly between 0 and the period. An entry
             // saved in the same millisecond, or one whose timestamp is ahead of the clock, counts
             // as invalid. Invalid entries are not removed from the map.
-            if (data.second == null || ms <= 0 || ms >= 300000) {
+            if (data.second == null || ms <= 0 || ms >= periodInMs) {
                 AdlibLogger.getInstance().info(adType, new StringBuilder().append("Found invalid GetAd response for ").append(adType.getValue()).append(".").toString());
             } else {
                 validResponse = data.second;
-                // Remaining validity in whole seconds, truncated: an entry saved 120500 ms ago
-                // gives (300000 - 120500) / 1000 = 179.
-                long validityInMs = 300000 - ms;
+                // Remaining validity in whole seconds, truncated: with the default period, an entry
+                // saved 120500 ms ago gives (300000 - 120500) / 1000 = 179.
+                long validityInMs = periodInMs - ms;
                 validityInMs /= 1000;
                 AdlibLogger adLog = AdlibLogger.getInstance();
                 AdType adType2 = adType;
@@ -76,6 +107,7 @@
     }
 
     public void clear() {
+        // Only responses are dropped; periods set through setValidity stay in force.
         AdlibLogger.getInstance().info(AdlibLogger.LogArea.BASIC, "Clearing all GetAd responses");
         this.cache.clear();
     }
